When a token refresh runs without a callback, a temporary problem is handled badly. Any non-200 reply logs the user out, even a server error, a timeout status or a "too many requests" answer, although the stored token may be perfectly good. A dropped connection is only logged, and nothing tries again. We want an unattended refresh to recover from such temporary failures by being tried again in the background shortly afterwards, with the user still signed in. Replies that really refuse the refresh must still log out, and callers that pass a callback must see no difference.

Without a callback, the present code has two outcomes for a failed refresh, and neither separates a passing problem from a final one. In `onResponse`, a non-200 reply goes straight to `NCIApplication.getInstance2().logout(false)`. In `onFailure`, the throwable is logged and, since the callback is null, nothing else happens. So the failure that says least about the token, an overloaded auth server, ends the session, while a lost connection leaves the app with a token that nobody renews from here.

This case is in real use: `ApiErrorReporter` calls `RefreshTokenManager.refreshToken(null)`, probably after an API call is refused for an expired token. At that point no screen is waiting to decide whether to try again. The decision has to be made inside the manager, because it is the only party that sees the status code or the throwable.

The class already offers what a second attempt needs. `scheduleTokenRefresh` takes a delay in milliseconds and is what the login code uses to plan the next renewal. Calling it with a short delay is better than re-enqueuing the Retrofit call in place, which would need its own counter and timer and would be lost with the process. A new parameter on `refreshToken` would be another way, but every caller passing null would then have to opt in, and logging someone out over a 503 is not a behaviour worth keeping as a default. I pick 45000 milliseconds: long enough not to hammer a struggling server, short enough that the user hardly notices.

The dividing line needs care. I treat 408, 429 and everything from 500 upwards as temporary, because those codes speak about the server or the moment and not about the refresh token. Everything else keeps logging out, including 400 and 401, which are the usual ways of refusing a refresh token. A 2xx code other than 200 also stays on that path, since it is a reply the code does not accept and there is no sign that waiting would help.

For failures without a response, I schedule only when the throwable is an `IOException`, which covers unreachable hosts, timeouts and dropped connections. Retrofit can also report a body that could not be converted, and that often arrives as a runtime exception. Repeating the request would probably produce the same unreadable body, so that case remains only logged. One subtle situation remains: the connection may drop after the server has already handled the request. The later attempt may then be refused, but that is no worse than doing nothing.

Take a 503 with a null callback. Today it reaches `logout(false)`; with the new lines `isTemporaryFailure(503)` is true, so a refresh is scheduled 45000 milliseconds ahead and the session stays. A 400 gives false and logs out exactly as now. An `UnknownHostException` is only logged today; as an `IOException` it now also leads to a scheduled refresh. With a callback, the 503 still arrives as an `HttpException` and the `UnknownHostException` is still passed on unchanged, because the non-null check comes first in both places.

Two things outside these lines deserve a check. A short-delay schedule should take the place of a later one already pending, which is the sensible result here, since the refresh is evidently needed now. And if the user signs out before the delay is over, the background job will probably find no stored token, so it has to end quietly in that case. The comments beside both branches also need to change, as they describe the old handling of a null callback.

Tests should pin down the null-callback cases: 503, 500, 429 and 408 schedule one refresh and never call `logout`, while 400, 401 and 204 call `logout(false)` and schedule nothing. An `IOException` should schedule, and a runtime exception should not. The same inputs with a callback should reach `onFailure` once, with neither a schedule nor a logout. The value 499 is worth including, because it sits just below the 500 boundary and must still log out.

@@ -16,6 +16,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.valmedex.service.core.cross.model.oauth.OAuthToken;
@@ -28,6 +30,23 @@
 import retrofit2.Response;
 
 public abstract class RefreshTokenManager {
+
+    // How long, in milliseconds, a refresh without a callback waits before it is tried again in
+    // the background after a temporary failure.
+    private static final long TEMPORARY_FAILURE_RETRY_DELAY = 45000L;
+
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether a reply code speaks of a passing problem on the server and not of a refused
+     * refresh token, so that the same request may well succeed a little later.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     public static void refreshToken(final Callback<OAuthToken> callback) {
         NciLog.error("RefreshTokenManager", "refreshTokenFormUrl() called");
@@ -55,9 +74,14 @@
                     } else {
                         if (callback != null) {
                             // A non-200 reply is wrapped in an HttpException for the callback.
-                            // With no callback, the app logs out with false instead.
                             callback.onFailure(call, new HttpException(response));
+                        } else if (isTemporaryFailure(response.code())) {
+                            // Nobody is waiting for the result and the stored token may still be
+                            // good, so the user stays signed in and the refresh is tried again.
+                            NciLog.error("RefreshTokenManager", "Temporary failure, the refresh is tried again in " + TEMPORARY_FAILURE_RETRY_DELAY + " ms");
+                            scheduleTokenRefresh(TEMPORARY_FAILURE_RETRY_DELAY);
                         } else {
+                            // With no callback, any other code logs the user out.
                             NCIApplication.getInstance2().logout(false);
                         }
                     }
@@ -67,10 +91,14 @@
                 public void onFailure(Call<OAuthToken> call, Throwable t) {
                     NciLog.error("RefreshTokenManager", "===============New Call==========================");
                     NciLog.errorWithThrowable("RefreshTokenManager", "The call refreshTokenFormCall failed", t);
-                    // A failure with no response, such as a network error, is only logged when the
-                    // callback is null; unlike the non-200 branch, it doesn't log the user out.
+                    // A failure with no response never logs the user out. When the callback is
+                    // null, a network error is tried again in the background, and anything else,
+                    // such as an unreadable body, is only logged.
                     if (callback != null) {
                         callback.onFailure(call, t);
+                    } else if (t instanceof IOException) {
+                        NciLog.error("RefreshTokenManager", "Network failure, the refresh is tried again in " + TEMPORARY_FAILURE_RETRY_DELAY + " ms");
+                        scheduleTokenRefresh(TEMPORARY_FAILURE_RETRY_DELAY);
                     }
                 }
             });
